The yes/no and custom dialogs tell the caller only about the positive button. The negative ("No"/"Cancel") button just closes the dialog, and no caller code runs. A screen that needs to react when the user declines cannot do it through these helpers. Examples are restoring a previous selection, logging the choice or moving on to a next step. The error dialog's Cancel button has the same gap. Callers should be able to pass an optional handler for the negative or cancel button on the yes/no, custom and error dialogs. Every existing call must behave exactly as it does today.

Today every builder in this utility wires the negative button to an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). That happens in createYesNoCustomDialog with the explicit labels, in createYesNoDialog with all six arguments, and in createCustomDialog with an icon. The comments next to those handlers admit it: "The negative button only dismisses, so callers get no callback for it." The positive button is the only one that reaches caller code, through yesListener.

That is a real gap for the dialogs whose whole point is a choice. A yes/no dialog whose "no" cannot be observed forces callers to work around it. They might attach a cancel listener to the returned AlertDialog, which fires on back and outside touch but not on the negative button. Or they might stop using the helper and build the dialog by hand, which defeats the reason this class exists. The country-selection dialog in the Twitter trends fragment is built through createYesNoCustomDialog. A screen like that is the natural place to want to undo a tentative selection when the user backs out.

I want the feature to be opt-in. Every current signature keeps its meaning, and a parallel overload that takes one more listener sits next to the existing ones. The yes/no overloads get a trailing noListener. The custom and error dialogs get a trailing cancelListener, because their button is labelled cancel. The existing overloads turn into thin delegates that pass null, and the full overload does the building. That keeps one copy of each builder, not two that could drift.

The three identical anonymous dismiss handlers become one private helper, createNegativeListener. It takes the caller's listener, which may be null, and returns a listener that first forwards the click if there is someone to forward it to and then dismisses. I prefer this to passing the caller's listener straight to setNegativeButton. If I did that, behaviour would depend on whether the caller remembers to dismiss. The explicit dismiss that the code relies on today would also vanish for callers who do pass a listener. With the helper, the dismissing behaviour stays the same in every case, and the callback is purely additive.

The order inside the helper matters a little. I call noListener before dismiss, so the caller sees the dialog still showing and can read state from its view. A custom-view dialog with a spinner is the obvious case. If the caller dismisses the dialog itself inside the callback, the second dismiss is harmless, because dismissing an already dismissed dialog does nothing.

For the custom yes/no dialog I add a seven-argument createYesNoCustomDialog and a matching seven-argument showYesNoCustomDialog. I also add a five-argument createYesNoCustomDialog that mirrors the four-argument one, with the yes and cancel labels plus a noListener. The four-argument version now calls the seven-argument builder directly with null and keeps android.R.string.cancel. So its comment, which says the matching show overload uses android.R.string.no instead, is still true and stays.

For the message-style yes/no dialog I add a seven-argument createYesNoDialog that does the building. The six-argument one forwards to it with null. I also add a four-argument createYesNoDialog (context, title, yesListener, noListener) and a matching showYesNoDialog for the common title-only case. The three-argument createYesNoDialog now forwards to that four-argument version with null. The no_resource sentinel for the message is passed in the same place as before, so a title-only body still comes out for those calls. The five-argument overload with message and yesResource is not touched. It still reaches the six-argument one, and the warning about swapping message and yesResource still applies.

For the custom dialog, createCustomDialog gains a fifth parameter, cancelListener, and the four-argument form forwards null. createErrorDialog gains a four-argument overload that passes the alert icon along with the listener. Its comment, that it offers only a Cancel button, stays true. The comment inside the custom builder that says any action has to be wired inside the supplied view is now only half right, so I reword it to say that Cancel reports to cancelListener when one is given.

Overload resolution has to stay unambiguous, including for a literal null. Every new overload differs from its siblings by arity. That includes createErrorDialog with four arguments, whose fourth parameter is a listener, and no other four-argument createErrorDialog exists. For createCustomDialog, the five-argument form is the only one of that length. A call like createYesNoDialog(context, title, yesListener, null) can only match the new four-argument method, because the other four-argument-shaped candidates do not exist. The existing five-argument createYesNoDialog takes three ints and a listener, so a listener in third position cannot match it. The calls from the YouTube fragments to createCustomDialog with three arguments and from the Twitter fragment to createYesNoCustomDialog with four still resolve to the same methods and get the same dialogs.

One edge case I decide against covering is the back key and outside touch. Those cancel the dialog. They do not click the negative button, and today they call no caller code either. I could route them to noListener through setOnCancelListener. That would change what the returned dialog does for anyone who later sets their own cancel listener, and it would blur the difference between declining and dismissing. Callers who want both can still attach a cancel listener to the returned AlertDialog. So noListener means exactly "the negative button was pressed", and I say so in the javadoc.

Here is a concrete example. Take createYesNoDialog(activity, R.string.x, yesL) today. Pressing No runs the anonymous handler, the dialog is dismissed and nothing else happens. After the change, the same call builds through the seven-argument method with noListener null. The helper skips the forward and dismisses, which gives the same result. Now call createYesNoDialog(activity, R.string.x, yesL, noL) and press No. noL.onClick is invoked with the dialog and the value the framework passes for the negative button, BUTTON_NEGATIVE, and then the dialog is dismissed.

A second example is createCustomDialog(activity, listView, R.string.youtube_list_dialog_title), as used for the YouTube list dialog. It still has no icon, because no_resource is forwarded, and a Cancel button that only dismisses. With createErrorDialog(activity, view, title, cancelL), pressing Cancel calls cancelL and then dismisses. The icon is still ic_dialog_alert.

Tests should pin down three things. Every existing overload still produces a dialog whose negative button dismisses and calls no caller code. Each new overload forwards exactly one click to the supplied listener, with the negative-button which value, and still dismisses. A null listener passed to the new overloads behaves like the old ones. A Robolectric-style test that performs a click on AlertDialog.BUTTON_NEGATIVE and checks isShowing plus an invocation counter would cover all of that. A separate check that back-press cancellation does not call noListener would lock in the decision above.

@@ -21,6 +21,27 @@
      * Constructor.
      */
     private DialogUtil() {
+    }
+
+    /**
+     * Create the listener set on the negative (no/cancel) button.
+     * @param noListener
+     *       listener given by the caller. May be null.
+     * @return
+     *       listener which notifies noListener, if any, and then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener createNegativeListener(
+            final DialogInterface.OnClickListener noListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller runs first, so it still sees the dialog and its view.
+                if (noListener != null) {
+                    noListener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -63,8 +84,33 @@
     public static void showYesNoCustomDialog(Context context,
             int titleResource, int yesResource,  int noResource, View view,
             DialogInterface.OnClickListener yesListener) {
+        showYesNoCustomDialog(context, titleResource, yesResource, noResource, view, yesListener, null);
+    }
+
+    /**
+     * Show custom dialog which have yes/no, notifying the caller of both buttons.
+     * @param context
+     *        {@link Context}
+     * @param titleResource
+     *        タイトル文言リソースID
+     * @param yesResource
+     *        YESボタン文言リソースID
+     * @param noResource
+     *        NOボタン文言リソースID
+     * @param view
+     *        ダイアログ表示View
+     * @param yesListener
+     *        OKボタン押下イベント {@link DialogInterface.OnClickListener}
+     * @param noListener
+     *        NOボタン押下イベント. May be null; the button dismisses the dialog either way.
+     */
+    public static void showYesNoCustomDialog(Context context,
+            int titleResource, int yesResource, int noResource, View view,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         // Shows right away, so the context must be able to host a window.
-        createYesNoCustomDialog(context, titleResource, yesResource, noResource, view, yesListener).show();
+        createYesNoCustomDialog(context, titleResource, yesResource, noResource, view,
+                yesListener, noListener).show();
     }
 
     /**
@@ -87,7 +133,32 @@
         return createYesNoCustomDialog(context, titleResource,
                 android.R.string.yes,
                 android.R.string.cancel,
-                view, yesListener);
+                view, yesListener, null);
+    }
+
+    /**
+     * Create custom dialog which have yes/cancel, notifying the caller of both buttons.
+     * @param context
+     *       Context.
+     * @param titleResource
+     *       title ID.
+     * @param view
+     *       dialog view.
+     * @param yesListener
+     *       listener of the positive button.
+     * @param noListener
+     *       listener of the negative button. May be null.
+     * @return
+     *       dialog.
+     */
+    public static AlertDialog createYesNoCustomDialog(Context context, int titleResource, View view,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
+        // Same labels as the overload without noListener: yes and cancel.
+        return createYesNoCustomDialog(context, titleResource,
+                android.R.string.yes,
+                android.R.string.cancel,
+                view, yesListener, noListener);
     }
 
     /**
@@ -109,20 +180,41 @@
     public static AlertDialog createYesNoCustomDialog(Context context, int titleResource,
             int yesResource, int noResource, View view,
             DialogInterface.OnClickListener yesListener) {
+        // Without noListener the negative button only dismisses.
+        return createYesNoCustomDialog(context, titleResource, yesResource, noResource, view,
+                yesListener, null);
+    }
+
+    /**
+     * ダイアログ生成 (NOボタン押下も通知する)
+     * @param context {@link Context}
+     * @param titleResource
+     *         タイトル文言リソースID
+     * @param yesResource
+     *         OKボタン文言リソースID
+     * @param noResource
+     *         NOボタン文言リソースID
+     * @param view
+     *         ダイアログに表示するView
+     * @param yesListener
+     *         OKボタン押下時の処理
+     * @param noListener
+     *         NOボタン押下時の処理. May be null. Back key and outside touch do not call it.
+     * @return createdDialog
+     *         生成したダイアログ
+     */
+    public static AlertDialog createYesNoCustomDialog(Context context, int titleResource,
+            int yesResource, int noResource, View view,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The title goes through getString, so titleResource must be a valid string ID, or
         // Resources.NotFoundException is thrown.
         builder.setTitle(context.getResources().getString(titleResource));
         builder.setView(view);
         builder.setPositiveButton(yesResource, yesListener);
-        // The negative button only dismisses, so callers get no callback for it. Only the positive
-        // button reaches caller code.
-        builder.setNegativeButton(noResource, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // The negative button calls noListener when one is given, then always dismisses.
+        builder.setNegativeButton(noResource, createNegativeListener(noListener));
         return builder.create();
     }
 
@@ -141,6 +233,23 @@
     }
 
     /**
+     * Show dialog which have yes/no, notifying the caller of both buttons.
+     * @param context
+     *        Context.
+     * @param titleResource
+     *        title ID.
+     * @param yesListener
+     *        listener of the positive button.
+     * @param noListener
+     *        listener of the negative button. May be null.
+     */
+    public static void showYesNoDialog(Context context, int titleResource,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
+        createYesNoDialog(context, titleResource, yesListener, noListener).show();
+    }
+
+    /**
      * Create dialog which have yes/no.
      * @param context
      *        Context.
@@ -153,8 +262,28 @@
      */
     public static AlertDialog createYesNoDialog(Context context, int titleResource,
             DialogInterface.OnClickListener yesListener) {
+        return createYesNoDialog(context, titleResource, yesListener, null);
+    }
+
+    /**
+     * Create dialog which have yes/no, notifying the caller of both buttons.
+     * @param context
+     *        Context.
+     * @param titleResource
+     *        title ID.
+     * @param yesListener
+     *        listener of the positive button.
+     * @param noListener
+     *        listener of the negative button. May be null.
+     * @return
+     *        dialog.
+     */
+    public static AlertDialog createYesNoDialog(Context context, int titleResource,
+            DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         // Passing no_resource as the message gives a dialog with a title and buttons only.
-        return createYesNoDialog(context, titleResource,  no_resource, android.R.string.yes, android.R.string.no, yesListener);
+        return createYesNoDialog(context, titleResource,  no_resource, android.R.string.yes, android.R.string.no,
+                yesListener, noListener);
     }
 
     /**
@@ -194,6 +323,30 @@
      */
     public static AlertDialog createYesNoDialog(Context context, int titleResource,
             int message, int yesResource, int noResource, DialogInterface.OnClickListener yesListener) {
+        // Without noListener the negative button only dismisses.
+        return createYesNoDialog(context, titleResource, message, yesResource, noResource, yesListener, null);
+    }
+
+    /**
+     * Create dialog with title which have yes/no, notifying the caller of both buttons.
+     * @param context
+     *        Context.
+     * @param titleResource
+     *        title ID.
+     * @param message
+     *        message ID, or no_resource for a title-only body.
+     * @param yesResource
+     *        yes label ID.
+     * @param noResource
+     *        no label ID.
+     * @param yesListener
+     *        listener of the positive button.
+     * @param noListener
+     *        listener of the negative button. May be null. Back key and outside touch do not call it.
+     */
+    public static AlertDialog createYesNoDialog(Context context, int titleResource,
+            int message, int yesResource, int noResource, DialogInterface.OnClickListener yesListener,
+            DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(titleResource));
         // The sentinel skips the message and leaves a title-only body above the buttons.
@@ -201,14 +354,8 @@
             builder.setMessage(message);
         }
         builder.setPositiveButton(yesResource, yesListener);
-        // This dismiss-only handler is the same as in the custom-view variant. The caller hears
-        // only about the positive button.
-        builder.setNegativeButton(noResource, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Same negative handler as the custom-view variant: notify noListener if given, then dismiss.
+        builder.setNegativeButton(noResource, createNegativeListener(noListener));
         return builder.create();
     }
 
@@ -240,6 +387,25 @@
         // An error dialog is a custom-view dialog with the alert icon, and it offers only a Cancel
         // button.
         return createCustomDialog(context, view, titleResource, android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Create error dialog which has icon, notifying the caller of the Cancel button.
+     * @param context
+     *       Context.
+     * @param view
+     *       dialog contents created by user.
+     * @param titleResource
+     *       title.
+     * @param cancelListener
+     *       listener of the Cancel button. May be null.
+     * @return
+     *      AlertDialog.
+     */
+    public static AlertDialog createErrorDialog(Context context, View view, int titleResource,
+            DialogInterface.OnClickListener cancelListener) {
+        return createCustomDialog(context, view, titleResource, android.R.drawable.ic_dialog_alert,
+                cancelListener);
     }
 
     /**
@@ -339,20 +505,35 @@
      *        生成したダイアログ
      */
     public static AlertDialog createCustomDialog(Context context, View view, int titleResource, int icon) {
+        return createCustomDialog(context, view, titleResource, icon, null);
+    }
+
+    /**
+     * Create custom dialog, notifying the caller of the Cancel button.
+     * @param context
+     *        {@link Context}
+     * @param view
+     *        ダイアログ表示View
+     * @param titleResource
+     *        タイトル文言リソースID
+     * @param icon
+     *        アイコン
+     * @param cancelListener
+     *        キャンセルボタン押下イベント. May be null.
+     * @return
+     *        生成したダイアログ
+     */
+    public static AlertDialog createCustomDialog(Context context, View view, int titleResource, int icon,
+            DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResource);
         builder.setView(view);
         if (icon != no_resource) {
             builder.setIcon(icon);
         }
-        // Cancel is the only button. Any action has to be wired inside the supplied view.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Cancel is the only button. It reports to cancelListener when one is given; any other
+        // action has to be wired inside the supplied view.
+        builder.setNegativeButton(android.R.string.cancel, createNegativeListener(cancelListener));
         return builder.create();
     }
 
